Reading a stored text file back always glues its lines together with no separator, so multi-line content such as saved results comes back altered. Callers should be able to ask for the line breaks to be kept, while existing reads behave exactly as they do now.

ReadData opens kickquiz/<fileName>.txt on external storage and reads it with a BufferedReader. Each readLine result is appended straight onto aBuffer. Because readLine removes the line terminator, the structure of the file is lost. The comment above the loop already says so: "a\nb" reads back as "ab". UpdateData writes whatever string it is given, so any text written with line breaks can never be read back as it was written. That matters for anything where lines carry meaning, or where two words sit on either side of a break and end up fused.

I prefer an explicit boolean option over changing the default. The current joining may be what some stored JSON readers depend on: a pretty-printed JSON still parses once joined, and callers may compare strings. The two-argument ReadData therefore stays and delegates with keepLineBreaks set to false, so every current caller gets byte-for-byte the same result. A new three-argument ReadData takes the flag. I considered reading raw characters into a buffer to keep the original terminators, but that changes the reading style of the method for little gain. Normalising to '\n' between lines is enough here.

The separator goes between lines, never after the last one. I track this with a firstRow boolean rather than testing whether aBuffer is empty, because a file that starts with an empty line would otherwise lose its leading break. With keepLineBreaks true, "a\nb" gives "a\nb", "a\r\nb" gives "a\nb", and "\nb" gives "\nb". A trailing line break is not restored: "a\n" gives "a". I note that in the doc comment. With the flag false, "a\nb" still gives "ab". An empty file gives "" either way. The missing-file FileNotFoundException is unchanged because the opening code is untouched.

A test should pin down both modes on the same multi-line file: joined output without the flag, and '\n'-separated output with it. It should include a leading empty line and a CRLF file. The comment above the loop has to describe both behaviours so it stays accurate.

@@ -195,7 +195,18 @@
         fOut.close();
 	}
 	
-	public static String ReadData(String fileName, Context context) throws IOException {			
+	/**
+	 * Reads kickquiz/<fileName>.txt with its lines joined without separators.
+	 */
+	public static String ReadData(String fileName, Context context) throws IOException {
+		return ReadData(fileName, context, false);
+	}
+	
+	/**
+	 * Reads kickquiz/<fileName>.txt. With keepLineBreaks set, lines are joined with '\n' so
+	 * "a\nb" reads back unchanged; a trailing line break is not restored.
+	 */
+	public static String ReadData(String fileName, Context context, boolean keepLineBreaks) throws IOException {
 		String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/kickquiz";        		
 		File dir = new File(file_path);
 		String aBuffer = "";
@@ -209,9 +220,15 @@
 				new InputStreamReader(fIn));
 		
 		String aDataRow = "";
-		// readLine drops line endings, so lines are joined without separators: "a\nb" reads back
-		// as "ab".
+		// readLine drops line endings. Without keepLineBreaks lines are joined without
+		// separators, so "a\nb" reads back as "ab"; with it a '\n' goes between lines, so
+		// "a\r\nb" reads back as "a\nb".
+		boolean firstRow = true;
 		while ((aDataRow = myReader.readLine()) != null) {
+			if (keepLineBreaks && !firstRow) {
+				aBuffer += "\n";
+			}
+			firstRow = false;
 			aBuffer += aDataRow;			            
 		}
 		myReader.close();
